The tab strip keeps its second-to-last tab locked until save flag 20 is set. The only sign of this is a message when the player presses fire on it. In the header the locked tab looks exactly like every other tab, so players only learn it is unavailable by trying it.

A locked tab should look locked in the header. A text label should be drawn in a duller colour. A tab shown by an icon should carry a small padlock mark. Once the flag is set, the tab should look normal again. The lock rule and the message on fire stay as they are.

Today the lock exists only inside handleKey. In the KEY_NUM5 branch, the test `selected == items.size() - 2 && SaveData.instance.getFlag(20) != 1` decides whether to show the MessageDialog2 and return false instead of opening the tab. render and drawItem know nothing about it. drawItem takes the screen, a position, the slot width and a selected flag. It picks between the selected icon, the plain icon, or outlined text in 0xffde00 (selected) or 0xffffff (unselected). So a locked tab is painted exactly like an open one.

The first thing I need is a single place that answers "is this tab locked". If I copied the condition into render, the key handler and the drawing would hold two copies of the same rule, and they could drift apart. I will pull it into a small private method that takes a tab index and returns `index == items.size() - 2 && SaveData.instance.getFlag(20) != 1`. The fire branch then calls it with `selected` and behaves exactly as before: same dialog text, same `return false`, same order of unload and load when the tab does open. render calls it for each tab it draws.

The second thing is telling drawItem about the lock. I will add a `locked` parameter next to `selected`. There are four call sites, all in render: the unselected loop and the final selected call in the overlapping layout, and the two calls in the side-by-side loop. In the side-by-side loop I compute the lock once per iteration and pass it to whichever call runs. drawItem is private and static, so changing its signature touches nobody outside the class.

For the look itself I considered two options. One is to skip locked tabs during left/right navigation. That would change what KEY_NUM4 and KEY_NUM6 do, and it would hide the tab instead of explaining it. Players would no longer reach it and see the "not yet open" message. The task asks only for a visible cue, so navigation stays as it is.

The other option is to dim everything. MIDP Graphics has no alpha fill, so an icon cannot simply be greyed. I will split the handling by case. Text labels are already drawn through TileMap.drawOutlinedText with an explicit colour, so a locked label just gets a duller colour: 0x9c8a3c instead of 0xffde00 when selected, and 0x8c8c8c instead of 0xffffff when not. Selection stays readable because the selected label is still a yellowish tone, and both are clearly muted.

Icons cannot be recoloured, so a locked tab that draws an icon gets a padlock drawn after it. The padlock is made with fillRect and drawArc, both already available on the Graphics object the method receives. I only draw it when an icon was actually drawn, which means `selected ? item.selectedIcon : item.icon` is not null. A greyed label with a padlock on top would overlap longer titles in a 34-pixel slot and say the same thing twice.

The padlock goes in its own small static helper. It takes the bottom-right corner and draws a black 8-by-6 body, a black shackle arc of width 4 and height 8 drawn from 0 to 180 degrees above the body, and a light 6-by-4 inner fill. drawItem places it at `x + width - 2, y + 19`. The header is 20 pixels tall, so y + 19 is its last row. The body then spans y + 13 to y + 18 and the shackle rises to y + 9, which keeps the mark inside the slot next to the centred icon. The helper leaves the colour set to the light grey. After the tabs, render goes on to paint the content and the corner images, and those probably set their own colours, as drawOutlinedText already has to. It is still worth a glance at menu.paint and Panel.drawBorder to be sure.

Take the program's seven tabs as an example: status, equip, bag, skills, book, meridian, main menu. items.size() - 2 is 5, so the meridian tab is the candidate. With flag 20 unset, the current code draws it in white (or with its icon) like all the others, and the player only meets the lock on fire. With the new lines, that tab's label is drawn in 0x8c8c8c, or 0x9c8a3c when it is selected. If it uses icons, a padlock sits in its lower right corner. Pressing fire still shows the same dialog. Once the flag reads 1, isLocked(5) is false and the tab is drawn exactly as today.

Edge cases follow from the index test. With one tab, size - 2 is -1 and no index matches, so nothing is ever locked, as before. With two tabs, index 0 is the candidate, which is also what the current fire check would refuse. With no tabs, render skips the whole tab block and handleKey returns true at the top before the lock is consulted. The overlapping layout draws the selected tab last; it passes isLocked(selected) too, so a locked tab on top still shows its state.

Cost is small. render now calls isLocked once per tab per frame. Only the call for the second-to-last tab reaches getFlag, because `&&` short-circuits on the index comparison for every other tab. SaveData.getFlag is most likely a plain lookup, but that still has to be checked if it turns out to do I/O.

Comments need mending too. drawItem's comment says titles are "yellow when selected and white otherwise", which stops being the whole truth. It will now mention the duller colours and the padlock. The fire branch comment moves onto the helper.

A test should pin down three things. With flag 20 unset and seven tabs, index 5 reports locked while 0, 4 and 6 do not. Setting the flag clears it. The existing MenuTest key sequences (53, then 56 and 53) still produce the same open or refuse outcomes, because the fire logic is unchanged.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tab at index may not be opened yet: the second-to-last tab stays locked
+	 * until flag 20 is set. render draws such a tab dimmed and fire refuses to open it.
+	 */
+	private boolean isLocked(int index) {
+		return index == items.size() - 2 && SaveData.instance.getFlag(20) != 1;
+	}
+
 	public final void render(Graphics g, int cx, int cy) {
 		// A background image is centred over a dark fill of the whole area; without one, only the
 		// content area below the 20-pixel header is filled.
@@ -97,20 +105,21 @@
 					if (selected == i) {
 						continue;
 					}
-					ItemStrip.drawItem(g, (Screen)items.elementAt(i), cx + 1 + width - (n - 1 - i) * slotSpacing - slotWidth, cy, slotWidth, false);
+					ItemStrip.drawItem(g, (Screen)items.elementAt(i), cx + 1 + width - (n - 1 - i) * slotSpacing - slotWidth, cy, slotWidth, false, isLocked(i));
 				}
-				ItemStrip.drawItem(g, (Screen)items.elementAt(selected), cx + 1 + width - (n - 1 - selected) * slotSpacing - slotWidth, cy, slotWidth, true);
+				ItemStrip.drawItem(g, (Screen)items.elementAt(selected), cx + 1 + width - (n - 1 - selected) * slotSpacing - slotWidth, cy, slotWidth, true, isLocked(selected));
 			} else {
 				// When there is enough room, the tabs sit side by side from cx + 4, each slotWidth
 				// - 1 apart, so neighbours overlap by one pixel.
 				for (int i = 0; i < n; ++i) {
 					Screen item = (Screen)items.elementAt(i);
 					int slotX = cx + 1 + i * (slotWidth - 1) + 2 + 1;
+					boolean locked = isLocked(i);
 					if (selected == i) {
-						ItemStrip.drawItem(g, item, slotX, cy, slotWidth, true);
+						ItemStrip.drawItem(g, item, slotX, cy, slotWidth, true, locked);
 						continue;
 					}
-					ItemStrip.drawItem(g, item, slotX, cy, slotWidth, false);
+					ItemStrip.drawItem(g, item, slotX, cy, slotWidth, false, locked);
 				}
 			}
 		}
@@ -175,8 +184,8 @@
 				break;
 			}
 			case Canvas.KEY_NUM5: {
-				// the second-to-last tab stays locked until flag 20 is set
-				if(selected == items.size() - 2 && SaveData.instance.getFlag(20) != 1){
+				// a locked tab shows a message instead of opening
+				if(isLocked(selected)){
 					new MessageDialog2(Localizer.translate("经脉系统尚未打开!"),-1L).run();
 					return false;
 				}
@@ -195,7 +204,7 @@
 		return false;
 	}
 
-	private static void drawItem(final Graphics g, final Screen item, final int x, final int y, final int width, final boolean selected) {
+	private static void drawItem(final Graphics g, final Screen item, final int x, final int y, final int width, final boolean selected, final boolean locked) {
 		if (item == null) {
 			return;
 		}
@@ -208,14 +217,31 @@
 				g.drawImage(item.selectedIcon, centerX - 1, centerY, Graphics.VCENTER | Graphics.HCENTER);
 			} else {
 				// Without an icon the title is drawn as outlined text, yellow when selected and
-				// white otherwise.
-				TileMap.drawOutlinedText(g, 0, 0xffde00, item.title, centerX, centerY - GraphicsUtils.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+				// white otherwise; a locked tab's title uses a duller version of either colour.
+				TileMap.drawOutlinedText(g, 0, locked ? 0x9c8a3c : 0xffde00, item.title, centerX, centerY - GraphicsUtils.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		} else if (item.icon != null) {
 			g.drawImage(item.icon, centerX - 1, centerY, Graphics.VCENTER | Graphics.HCENTER);
 		} else {
-			TileMap.drawOutlinedText(g, 0, 0xffffff, item.title, centerX, centerY - GraphicsUtils.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			TileMap.drawOutlinedText(g, 0, locked ? 0x8c8c8c : 0xffffff, item.title, centerX, centerY - GraphicsUtils.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		// An icon cannot be dimmed, so a locked tab drawn with an icon gets a padlock in the
+		// bottom right corner of its slot instead, y + 19 being the last row of the header.
+		if (locked && (selected ? item.selectedIcon : item.icon) != null) {
+			ItemStrip.drawLock(g, x + width - 2, y + 19);
+		}
+	}
+
+	/**
+	 * Draws a small padlock whose bottom right corner is at (right, bottom): an 8 by 6 body under
+	 * a shackle arc rising 4 pixels above it.
+	 */
+	private static void drawLock(final Graphics g, final int right, final int bottom) {
+		g.setColor(0);
+		g.drawArc(right - 6, bottom - 10, 4, 8, 0, 180);
+		g.fillRect(right - 8, bottom - 6, 8, 6);
+		g.setColor(0xc0c0c0);
+		g.fillRect(right - 7, bottom - 5, 6, 4);
 	}
 
 	@Override
